The state/city pop-up helper in the test support class can only tap a row, and it fails badly when things go wrong. If no pop-up was ever opened, it dies with a null pointer. If the latest pop-up has already closed, it quietly taps rows of that stale list and passes at once. When the name is missing, the failure does not say what the list holds. Tests should also be able to check which rows a list offers and close it without picking. Any failure should say plainly what was on screen.

Today `pick` fetches the latest pop-up window from the application shadow, finds its `R.id.dropDownList`, and builds a fresh view for each adapter position with `adapter.getView(i, null, list)`. It taps `R.id.spinnetItem` on the first row whose shown texts contain the name, then waits until the pop-up is no longer showing. If no row matches, it throws "name not in the list". That is all the pop-up support there is. Tests can pick, but they cannot read the list or close it.

I see three weaknesses in those lines. First, `getLatestPopupWindow()` returns null if nothing has been shown yet, and `popup.getContentView()` then throws a bare NullPointerException. That points at the helper, not at the screen that never opened its list. Second, nothing checks that the latest pop-up is still showing. Say a test picks a state and then calls `pick` for a city, but the city list never opened. The helper then works on the closed state list. If the city name is not there, the message is "Mumbai not in the list", which suggests the wrong data rather than a list that never opened. If the name is there, the tap lands on a row of the old list. `waitFor(() -> !popup.isShowing())` passes on its first check, because the pop-up was already closed. So the helper reports success for a tap nobody meant.

Third, the "not in the list" failure gives no content. With a list of "Goa" and "Kerala", `pick("Punjab")` fails today with just "Punjab not in the list". To find out what the list held, you have to rerun the test under a debugger.

Beyond fixing failures, the tests have a real gap. They have no way to check which states or cities a list offers, or that a list can be dismissed without a choice. Both are part of this screen's behaviour, and checking them sharpens the cases.

So I want a small set of pop-up helpers that all rest on one private gate. That gate fetches the latest pop-up, fails with "no pop-up list has been opened" when there is none, and fails with "the last pop-up list is already closed" when it is not showing. A second private helper turns the pop-up's list into fresh row views in adapter order. It keeps the same `getView(i, null, list)` approach `pick` uses now, and it fails with "the pop-up has no list" if `R.id.dropDownList` is missing, rather than throwing a null pointer. `pick` is then rewritten on top of these two. Its matching stays exactly as it is: first row whose `texts` contain the name, tap on `R.id.spinnetItem`, wait for close.

On top of that come three public helpers. `choices()` returns each row of the open list as its shown texts joined by single spaces. For a plain one-text row that is just the row's text. `assertChoices(String...)` compares that list with the expected names in order, using `assertEquals` on `Arrays.asList`, so a failure prints both lists. `closePopup()` dismisses the open list, as a tap outside it would, and waits until it is no longer showing. These are names tests must call, which is why I am content to name them in the task's terms only by what they do.

I considered keeping the `pick` body and just adding a null check and an `isShowing` check inline. But `choices` and `closePopup` need the same two checks, and `choices` needs the same row building. Copying that three times would let the checks drift apart. A single gate and a single row builder keep every pop-up helper equally strict.

For the wait after the tap, the failure today would read "condition not met in time", which says nothing about a list that refused to close. I do not want to change what the public `waitFor(BooleanSupplier)` reports, because every caller gets that text. So the public method keeps its signature and passes its exact current message, "condition not met in time", to a private variant that takes the failure text. The pop-up helpers pass their own text instead: "the pop-up list stayed open after tapping Goa" and "the pop-up list stayed open after closing it". The loop itself, with its ten-second limit, 20 ms sleeps and idle calls, is unchanged. A call like `waitFor(() -> true)` still resolves to the one-argument public method, since the private one takes two arguments.

The "not in the list" message keeps its wording as a prefix and now ends with the rows. With the list above, `pick("Punjab")` fails with "Punjab not in the list [Goa, Kerala]". A caller could notice this, but only in failure text. When "Kerala" is present, `pick("Kerala")` behaves exactly as before: it taps that row and returns once the list closes.

The stricter gate changes what happens in the stale case. Picking a state and then calling `pick("Mumbai")` with no city list open used to either tap a state row or complain that Mumbai was missing. Now it fails with "the last pop-up list is already closed". That case was never a correct use, so no correct caller loses anything. If the app opens each list as a new pop-up window, or reshows the same one, the latest pop-up is showing when a test picks, and the gate lets it through.

There are some edge cases to settle. A row with no non-empty TextView gives an empty string in `choices`, because `texts` skips empty text and `String.join` over nothing yields "". That is honest: a blank row shows as blank in a failure. Rows are built again on each call, so `choices` after a failed `pick` inflates the list a second time. That is cheap and has no side effects beyond view creation, as far as these lines go. If two rows contain the same name, `pick` still takes the first, as today. Making that an error could break tests that rely on it, so I leave it.

`closePopup` calls `dismiss()` on the real `PopupWindow`. That should clear `isShowing` and fire any dismiss listener the spinner has set, which is what a tap outside does. The wait afterwards guards against a list that reopens itself or ignores the dismiss.

The new imports come down to `java.util.Arrays` for `assertChoices`. `ArrayList`, `List`, `ListView`, `ListAdapter`, `PopupWindow` and `assertEquals` are already imported. The class comment currently mentions only the server and the wait, so it gains a clause about the pop-up helpers. The `pick` comment gains a sentence on its two new failure modes, so neither comment goes false.

For tests, I would first pin down that `assertChoices` passes on the real state list in its real order. Then I would open and close a list with `closePopup` and check that the chosen value did not change. I would also check that calling `pick` right after another `pick`, without reopening, fails with the "already closed" message instead of passing. Finally, a missing name should fail with the rows listed, and the existing callers of `pick`, `waitFor` and the other helpers should behave as they do now.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -32,7 +33,8 @@
 
 /**
  * Shared by the tests: a fresh stub server per test, pointed at by the "ppjewels.server" setting,
- * and a wait that runs the main looper while the app's network calls complete.
+ * a wait that runs the main looper while the app's network calls complete, and helpers that read,
+ * pick from and close the open state/city pop-up list.
  */
 public final class TestSupport {
 
@@ -58,6 +60,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, but failing after ten seconds with this text. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -125,20 +132,37 @@
         return null;
     }
 
-    /** Taps the row with this text in the open state/city pop-up list and waits for the list to close. */
+    /**
+     * Taps the row with this text in the open state/city pop-up list and waits for the list to close.
+     * Fails when no pop-up list is showing, and names the rows there are when none shows the text.
+     */
     public static void pick(String name) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.dropDownList);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        PopupWindow popup = openPopup();
+        for (View row : rows(popup)) {
             if (texts(row).contains(name)) {
                 row.findViewById(R.id.spinnetItem).performClick();
-                waitFor(() -> !popup.isShowing());
+                waitFor("the pop-up list stayed open after tapping " + name, () -> !popup.isShowing());
                 return;
             }
         }
-        throw new AssertionError(name + " not in the list");
+        throw new AssertionError(name + " not in the list " + choices(popup));
+    }
+
+    /** The rows of the open state/city pop-up list, each as its shown texts joined by spaces, in list order. */
+    public static List<String> choices() {
+        return choices(openPopup());
+    }
+
+    /** The open state/city pop-up list shows exactly these rows, in this order. */
+    public static void assertChoices(String... names) {
+        assertEquals(Arrays.asList(names), choices());
+    }
+
+    /** Closes the open state/city pop-up list without picking, as a tap outside it would. */
+    public static void closePopup() {
+        PopupWindow popup = openPopup();
+        popup.dismiss();
+        waitFor("the pop-up list stayed open after closing it", () -> !popup.isShowing());
     }
 
     /** The URL the payment screen's WebView was asked to load. */
@@ -165,4 +189,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** The latest pop-up window, failing unless one is showing now. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no pop-up list has been opened");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the last pop-up list is already closed");
+        }
+        return popup;
+    }
+
+    /** A fresh view for each row of the pop-up's list, in list order. */
+    private static List<View> rows(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.dropDownList);
+        if (list == null) {
+            throw new AssertionError("the pop-up has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Each row of the pop-up's list as its shown texts joined by spaces. */
+    private static List<String> choices(PopupWindow popup) {
+        List<String> choices = new ArrayList<>();
+        for (View row : rows(popup)) {
+            choices.add(String.join(" ", texts(row)));
+        }
+        return choices;
+    }
 }
